The level duration sent with `Level_Time` is plain wall-clock time from level start to level end. If a player opens the pause menu or leaves the app for ten minutes, those ten minutes count as play, and the figure stops saying how long a level takes.

Let the game mark a running level as paused and resumed through `levelPause(level)` and `levelResume(level)` on `LevelEvent`. Both forms of `levelEnd` should leave paused time out, including when the level ends while still paused. Pauses must survive a process restart, and a fresh start must begin clean. Levels that are never paused must report what they do today.

The duration of a level rests on a single value. `levelStart` writes `System.currentTimeMillis()` to the default MMKV store under `game_level_` plus the level string, and each `levelEnd` overload reads that stamp back, subtracts it from the current time and divides by 1000. The result goes out as the `Time` value of `Level_Time`. Nothing between those two moments can influence the number.

That makes the figure a measure of how long ago the level was started, not of how long it was played. On a phone the two drift apart easily: a pause menu, an incoming call or a switch to another app all leave the stamp ticking. Because the stamp lives in MMKV, it even keeps counting while the process is dead. A few such levels are enough to pull an average far off, and the event carries nothing that would let anyone filter them out afterwards.

Take a level started at 10,000 ms, paused at 40,000, resumed at 640,000 and finished at 670,000. The present arithmetic gives 660,000 ms and reports "660", although the player is active for 30 seconds before the pause and 30 after it. With the pause recorded, 600,000 ms come off, 60,000 remain and the event says "60".

This object cannot discover pauses by itself. It receives calls from the game and has no view of the screen or the activity, so the game has to say when play stops and continues. I therefore add `levelPause` and `levelResume`, both taking the level string just as `levelStart` does and both marked `@JvmStatic` like the other entry points. `TKGProxy` already forwards level starts and ends to this object, so it is probably where matching forwarding calls belong later; the two functions are usable directly in the meantime.

For state I keep two more values per level: the time at which an open pause began, and the total of the pauses already closed. Pausing writes the first. Resuming folds the open span into the second and removes the first. The alternative that needs one new key fewer is to push the start stamp forward on resume by the length of the pause. It is shorter, but it destroys the real start time and still needs somewhere to hold the pause moment, so it saves only one value and makes the store harder to read when something looks wrong.

Holding the pause in memory would be simpler still, but it fails in the case that matters most. An app sent to the background is exactly the one the system may kill, and the start stamp survives that. If the pause did not, the whole absence would count as play again. So both values go into the same store as the stamp. For the same reason I stay with `System.currentTimeMillis()`: a clock that counts from boot could not be compared with a stamp written before a reboot.

The key names need some care, because the level string is free text appended to a prefix. A pause key that itself began with `game_level_` could coincide with the start stamp of an oddly named level. I use `level_paused_at_` and `level_paused_total_`, which share no prefix with the stamp and are not prefixes of each other. The existing prefix becomes a constant with the same text, so stamps already stored on devices are still found.

Both overloads must apply the same rule, and they carry the same arithmetic twice. Adding pause handling to each copy would invite them to diverge, so the calculation moves into one private function, `getLevelPlaySeconds`, that both call. It still divides whole milliseconds by 1000 and truncates. It also reads the clock once: when the stamp is missing, the fallback is that same `now`, so the elapsed time is exactly 0, which is the outcome the present comment describes. I leave the surrounding `Level_Time` and `stage_end` calls where they are, since their order and contents are not part of the problem.

Ending a level from the pause menu needs no resume first. Suppose a level starts at 10,000 ms, is paused at 40,000, and the player quits at 100,000. Today that reports "90". The new calculation sees an open pause of 60,000 ms, subtracts it and reports "30". Had only closed pauses counted, quitting from a menu would keep the old error, and I expect that to be a common way to leave a level.

Repeated calls need a defined meaning. A second `levelPause` while one is open keeps the first moment, otherwise the earlier part of the pause would turn back into play. A `levelResume` with no open pause does nothing. I considered counting nested pauses, so that a menu opened before the app goes to the background would need two resumes. However, one lost resume after a killed process would then freeze the level's time until the next start. A plain paused or running state is safer, and it puts one duty on the caller: resume only when play really continues.

A fresh start has to clear both pause values along with overwriting the stamp. Without that, a level abandoned in a pause and started again would carry the old open pause, and the new attempt could be reported as almost no play at all. The end of a level, on the other hand, leaves the pause values alone. The end code only reads the start stamp, so a second end for the same level measures from the same start, and it must also see the same pauses to give a consistent figure.

The wall clock can be changed by the user or the network. If it moves back during a pause, the span would be negative and would add play time, so a single open span counts as at least 0. If it jumps forward during a pause and is corrected afterwards, the stored total could exceed the whole elapsed time, so the subtraction is capped at the elapsed time. I deliberately do not clamp the elapsed time itself: without pauses the function returns precisely what the current formula returns, even in that odd case.

A pause for a level with no start stamp is ignored. There is nothing to measure, and storing it would only leave a stray value behind. The pause functions take a non-null string like `levelStart`, while the calculation accepts a nullable one because `levelEnd` does; a null level still looks under `game_level_null` and normally finds no pause.

Tests should pin down the two timelines above for both overloads, plus two separate pauses adding up, a doubled pause keeping the earlier moment, a resume without a pause changing nothing, and a restart after an abandoned pause beginning from zero. A level that is never paused should be checked against the plain formula, including 2,999 ms giving "2" and a missing stamp giving "0". Since the code reads the system clock directly, such tests probably have to write the stored values themselves or allow a small tolerance. The file's opening comment and the comment beside the start stamp describe the duration as simple elapsed time, so both change to match.

@@ -4,9 +4,13 @@
  * levelStart adds one to the start counter, reports the new value and stamps the time under
  * "game_level_<level>". Either levelEnd overload adds one to the end counter. When that counter
  * first reaches 1, it fires the first-level timing and may show a review prompt. It then reads the
- * stamp back to get the elapsed seconds and reports the outcome. Only the Int overload maps
+ * stamp back to get the seconds played and reports the outcome. Only the Int overload maps
  * Level_* codes to event names and sends finish and success counts through ReportEvent2Server.
  * Call levelStart before levelEnd with the same level string, or the duration comes out as 0.
+ * Between the two, levelPause and levelResume mark the time in which the level is not being played.
+ * That time is left out of the duration, also when the level ends while it is still paused. The
+ * pause state is kept in MMKV next to the start stamp, so it survives a process restart, and the
+ * next levelStart of the same level clears it.
  */
 package com.norvira.tkg
 
@@ -27,6 +31,16 @@
     const val Level_Fail = 1
     const val Level_Retry = 2
     const val Level_Back = 3
+
+    /**
+     * MMKV key prefixes, each followed by the level string. The pause prefixes do not begin with
+     * the start prefix, so no level name can make a pause key equal to a start key.
+     */
+    private const val KEY_LEVEL_START = "game_level_"
+    // Time at which the open pause began. Absent while the level is running.
+    private const val KEY_LEVEL_PAUSED_AT = "level_paused_at_"
+    // Milliseconds spent in pauses that are already closed.
+    private const val KEY_LEVEL_PAUSED_TOTAL = "level_paused_total_"
 
     //记录开始关卡游戏的数量
     fun savePlayStartGameNum() {
@@ -65,6 +79,31 @@
         return MMKV.defaultMMKV().getInt("PlayGameSuccessNum", 0)
     }
 
+    //关卡暂停的总时长(毫秒)，包含尚未恢复的暂停
+    private fun getLevelPausedMillis(level: String?, now: Long): Long {
+        val mmkv = MMKV.defaultMMKV()
+        val closedMillis = mmkv.getLong("$KEY_LEVEL_PAUSED_TOTAL$level", 0L)
+        val pausedAt = mmkv.getLong("$KEY_LEVEL_PAUSED_AT$level", 0L)
+        if (pausedAt == 0L) {
+            return closedMillis
+        }
+        // A clock set back during the pause must not turn the pause into extra play time.
+        return closedMillis + (now - pausedAt).coerceAtLeast(0L)
+    }
+
+    //关卡实际游戏时长(秒)，不包含暂停的时间
+    private fun getLevelPlaySeconds(level: String?): Long {
+        val now = System.currentTimeMillis()
+        // With no stamp for this level, the fallback is the current time, so the elapsed time is
+        // 0. A null level builds the key "game_level_null".
+        val elapsed = now - MMKV.defaultMMKV().getLong("$KEY_LEVEL_START$level", now)
+        // Pauses can use up the elapsed time but never push the result below 0.
+        val paused = getLevelPausedMillis(level, now)
+            .coerceAtMost(elapsed.coerceAtLeast(0L))
+        // Integer division truncates, so a level played for 2,999 ms reports "2".
+        return (elapsed - paused) / 1000
+    }
+
     // 用于上报关卡开始
     @JvmStatic
     fun levelStart(level: String) {
@@ -77,11 +116,51 @@
         )
 
 
-        // A later start of the same level overwrites this stamp. levelEnd reads it to measure the
-        // level's duration.
-        MMKV.defaultMMKV().putLong("game_level_$level", System.currentTimeMillis())
+        // A later start of the same level overwrites this stamp and drops the pauses of the
+        // earlier attempt. levelEnd reads both to measure how long the level was played.
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.remove("$KEY_LEVEL_PAUSED_AT$level")
+        mmkv.remove("$KEY_LEVEL_PAUSED_TOTAL$level")
+        mmkv.putLong("$KEY_LEVEL_START$level", System.currentTimeMillis())
         TKGProxy.onEvent("Level_Enter", mapOf("Level" to level))//上报指定关卡开始进入/开始游戏
         TKGAnalytics.setInitOnTime(TrackingInitTiming.TIMING_LEVEL_START_N)  //上报开始游戏关卡
+    }
+
+    /**
+     * Marks a started level as paused, for example when the pause menu opens or the app goes to
+     * the background. Pauses do not nest: a second call while the level is paused keeps the first
+     * moment, and one levelResume ends the pause.
+     */
+    // 用于记录关卡暂停
+    @JvmStatic
+    fun levelPause(level: String) {
+        val mmkv = MMKV.defaultMMKV()
+        // Without a start stamp there is no duration to correct.
+        if (mmkv.getLong("$KEY_LEVEL_START$level", 0L) == 0L) {
+            return
+        }
+        // Already paused: moving the stamp would count the earlier part of the pause as play.
+        if (mmkv.getLong("$KEY_LEVEL_PAUSED_AT$level", 0L) != 0L) {
+            return
+        }
+        mmkv.putLong("$KEY_LEVEL_PAUSED_AT$level", System.currentTimeMillis())
+    }
+
+    /**
+     * Ends the open pause of a level. Call it only when play really continues. Does nothing when
+     * the level is not paused.
+     */
+    // 用于记录关卡恢复
+    @JvmStatic
+    fun levelResume(level: String) {
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv.getLong("$KEY_LEVEL_PAUSED_AT$level", 0L) == 0L) {
+            return
+        }
+        // The total read here already includes the open pause, so it replaces the stored one.
+        val pausedMillis = getLevelPausedMillis(level, System.currentTimeMillis())
+        mmkv.remove("$KEY_LEVEL_PAUSED_AT$level")
+        mmkv.putLong("$KEY_LEVEL_PAUSED_TOTAL$level", pausedMillis)
     }
 
     // 用于上报关卡结束
@@ -105,12 +184,7 @@
         }
 
         TKGAnalytics.setInitOnTime(TrackingInitTiming.TIMING_LEVEL_FINISH_Y) //用户完成任何一关
-        // With no stamp for this level, the fallback is the current time, so the elapsed time is
-        // 0. A null level builds the key "game_level_null".
-        val startTime = MMKV.defaultMMKV()
-            .getLong("game_level_$level", System.currentTimeMillis())
-        // Integer division truncates, so a level lasting 2,999 ms reports "2".
-        val time = (System.currentTimeMillis() - startTime) / 1000 //秒
+        val time = getLevelPlaySeconds(level) //秒，不包含暂停的时间
         TKGProxy.onEvent("Level_Time", mapOf("Level" to level, "Time" to time.toString())) //结束游戏关卡 --> Level_Time
         TKGProxy.onEvent("stage_end", mapOf("Level" to level)) //上报结束游戏关卡(任意一关) --> stage_end
 
@@ -137,9 +211,7 @@
         }
 
         TKGAnalytics.setInitOnTime(TrackingInitTiming.TIMING_LEVEL_FINISH_Y) //用户完成任何一关
-        val startTime = MMKV.defaultMMKV()
-            .getLong("game_level_$level", System.currentTimeMillis())
-        val time = (System.currentTimeMillis() - startTime) / 1000 //秒
+        val time = getLevelPlaySeconds(level) //秒，不包含暂停的时间
         TKGProxy.onEvent("Level_Time", mapOf("Level" to level, "Time" to time.toString())) //结束游戏关卡 --> Level_Time
         TKGProxy.onEvent("stage_end", mapOf("Level" to level)) //上报结束游戏关卡(任意一关) --> stage_end
 
